Pause the new-user reward countdown while its screen is in the background. Today the ten-second countdown keeps running after the user leaves, so it can expire and load a rewarded video that nobody is looking at. The pulsing start button and the Lottie animation have the opposite problem: they stop when the screen is paused and never come back. The countdown should hold its remaining time and continue from there on return, and both animations should play again if the main screen is still visible. A countdown that a tap has cancelled, or that has expired, must not start again.

The screen has three things that belong together: the countdown, the pulse on the start button and the Lottie animation. They start side by side in the coroutine that initView launches, one second after setup. After that, the lifecycle callbacks treat them differently, and this is the cause of the problem.

onPause cancels pulseAnimation and calls cancelAnimation on lottieView, but it does nothing to the countdown. onResume only calls super.onResume(). A user who presses Home and comes back therefore finds a still button and a stopped animation, while the number beside them has kept falling.

The countdown matters more. CountDownTimer posts its ticks on the main looper and knows nothing about the activity's lifecycle, so it runs on while the activity is paused. Its onFinish loads the video automatically when userClicked is still false, and leaving the screen does not set userClicked. An absent user is therefore treated like a user who watched the countdown run out.

Take a user who leaves with 6,400 ms on the clock and stays away for 20 seconds. With the present lines the timer expires 6.4 seconds into the absence, userClicked is false, and the automatic load begins in the background. With the new lines, pause() stores about 6,400 ms and cancels the platform timer. On return, resume() builds a timer for that same span, and its first tick shows 6, because onTick divides by 1000 and truncates.

CountDownTimer has no pause operation, and its length is fixed in the constructor. A single instance held in a property cannot continue from the middle, because calling start() again would begin from the full ten seconds. I therefore turn the existing anonymous object into createCountDownTimer, which takes the length as a parameter, and I put a small inner class, PausableCountdown, in front of it. That class owns the remaining time and creates a new platform timer for each stretch in the foreground.

The property keeps the name countDownTimer, and PausableCountdown has its own cancel(). Code that already calls countDownTimer.cancel() therefore still compiles and still stops the countdown. The alternative is a nullable CountDownTimer with separate fields for the remaining time, but then every cancelling caller would have to record that the countdown is over, and one missed caller would let it revive on resume.

The simplest way to know the remaining time would be to save millisUntilFinished in onTick. Ticks are a second apart, so each trip to the background could give back almost a second, and repeated trips could hold the countdown in place. I compute a deadline from SystemClock.elapsedRealtime() instead and subtract the current time when pausing. CountDownTimer measures against the same clock, so the two agree.

One boundary case needs care. The activity can be paused when the deadline has already passed but the message that triggers onFinish has not yet run. In that case the subtraction gives zero or less, and coerceAtLeast(0L) stores zero. On resume, a CountDownTimer with a length of zero calls onFinish directly from start(), so the expiry is delivered late rather than lost. This is why resume() checks the done flag and not whether remainingMillis is positive.

The done flag covers both ways in which a countdown ends. cancel() sets it, and onFinish now calls countDownTimer.cancel() before anything else. After either of these, resume() returns early. This matters because an ad shown over the screen probably pauses and later resumes this activity, and without the flag that return could trigger another automatic load. resume() also returns when a timer already exists, so two calls cannot leave two timers running.

The flag also settles a small oddity in the first second. Today a tap before the delayed start cancels a timer that is not running yet, and the coroutine then starts it anyway. onFinish ignores the result because userClicked is true, but the ticks still run. With the new lines that cancellation holds, and resume() does nothing.

The one-second delay has another gap. lifecycleScope is cancelled on destruction, not on pause, so the coroutine can wake up while the activity is in the background. I record introStarted at that moment and call resumeIntro() only if inForeground is true. If the activity is paused by then, onResume sees introStarted and makes the call later. On the first onResume introStarted is normally still false, so the initial delay is kept. I use a plain boolean for inForeground because the lifecycle's own state does not reach RESUMED until after the activity's onResume has returned.

resumeIntro() resumes the countdown first and then looks at mainContainer. The order is deliberate: if the countdown expires inside resume(), the loading state should take over, and the animations should start only if the main screen is still visible after that. The visibility check also means that they return on a main screen whose countdown is already over. Lottie starts from its first frame, because onPause cancels it and playAnimation begins again. For a decorative animation I find that acceptable, and it leaves the present onPause behaviour alone.

Three comments would become wrong or incomplete. The one above the timer says that it is built with the activity and started from initView, which no longer describes the platform timer. The summary at the top of the source and the description of initView should also say that a paused activity holds the intro back. The only new import is android.os.SystemClock. The displayed number needs no extra work, since the text keeps its last value while paused and a new timer ticks at once when it starts.

A test with a controllable clock should pause partway through, advance well past ten seconds, and check that no video load starts. After resuming, it should check that the load starts only once the saved time has elapsed. Further cases should cover a pause during the initial second, a tap followed by pause and resume, and a resume after expiry, with at most one automatic load in each. A last check should confirm that pulseAnimation is a fresh animation after a resume with mainContainer visible, and that nothing restarts when mainContainer is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen new-user reward screen that steers the user through ads before the reward is
  * claimed. One second after setup, a ten-second countdown, a pulsing start button and a Lottie
- * animation begin. Tapping start, or letting the countdown run out untouched, loads a rewarded
+ * animation begin; all three halt while the activity is paused and continue when it resumes.
+ * Tapping start, or letting the countdown run out untouched, loads a rewarded
  * video behind a progress screen; closing that video submits its eCPM and requests user info.
  * Reload and skip can instead show a preloaded fallback ad, which also ends in requestRewardOnce.
  * A non-null user-info result records the reward, posts it on the event bus and finishes the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -76,6 +78,16 @@
      * still false, so a tap before expiry prevents a second, automatic load.
      */
     private var userClicked = false
+    /**
+     * True between onResume and onPause; the delayed start in initView checks it so that nothing
+     * begins while the user is away.
+     */
+    private var inForeground = false
+    /**
+     * Set once the one-second delay in initView has passed; until then onResume leaves the
+     * countdown and the animations alone.
+     */
+    private var introStarted = false
     private var bannerAdWorker: AdWorker? = null
     private var fallbackAdWorker: AdWorker? = null
 
@@ -106,7 +118,8 @@
 
     /**
      * Tracks entry, plays audio, optionally loads the banner, wires the start and reload buttons
-     * and preloads the fallback ad, then starts the countdown and animations one second later.
+     * and preloads the fallback ad, then starts the countdown and animations one second later, or
+     * on the next resume if the activity is paused at that moment.
      */
     override fun initView() {
         EventTracker.trackDetailed(
@@ -138,9 +151,12 @@
         // within that first second.
         lifecycleScope.launch {
             delay(1000L)
-            countDownTimer.start()
-            startPulseAnimation()
-            binding.lottieView.playAnimation()
+            introStarted = true
+            // lifecycleScope keeps running while the activity is paused, so the start may have to
+            // wait for onResume.
+            if (inForeground) {
+                resumeIntro()
+            }
         }
     }
 
@@ -328,10 +344,54 @@
     }
 
     /**
-     * Ten seconds with one-second ticks. As a property initialiser it is built when the activity
-     * is constructed, before initView starts it.
-     */
-    private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+     * Ten seconds of foreground time; resumeIntro runs it and onPause holds it.
+     */
+    private val countDownTimer = PausableCountdown(10 * 1000L)
+
+    /**
+     * CountDownTimer cannot be paused, so this keeps the remaining time and creates a new timer
+     * for every stretch that the activity spends in the foreground.
+     */
+    private inner class PausableCountdown(private var remainingMillis: Long) {
+        private var timer: CountDownTimer? = null
+        /**
+         * Value of SystemClock.elapsedRealtime at which the running timer expires.
+         */
+        private var deadline = 0L
+        /**
+         * Set by cancel, which also runs on expiry; a finished countdown never resumes.
+         */
+        private var done = false
+
+        fun resume() {
+            if (done || timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val next = createCountDownTimer(remainingMillis)
+            timer = next
+            // With zero milliseconds left, start calls onFinish immediately.
+            next.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured from the deadline rather than the last tick, so that a pause between two
+            // ticks does not give time back.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            done = true
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Builds a timer for the given remaining time with one-second ticks.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val remainingSeconds = millisUntilFinished / 1000
             StringCodec.decrypt("")
@@ -341,6 +401,8 @@
         }
 
         override fun onFinish() {
+            // Marks the countdown as over, so a later onResume does not start it again.
+            countDownTimer.cancel()
             // Loads the video automatically only if no button was tapped during the countdown.
             if (!userClicked) {
                 EventTracker.trackDetailed(
@@ -608,10 +670,29 @@
         super.onPause()
         pulseAnimation?.cancel()
         binding.lottieView.cancelAnimation()
+        inForeground = false
+        countDownTimer.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (introStarted) {
+            resumeIntro()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, then plays both animations if the main container is still
+     * visible. The countdown goes first because it may expire at once and switch to the loading
+     * state.
+     */
+    private fun resumeIntro() {
+        countDownTimer.resume()
+        if (binding.mainContainer.visibility == View.VISIBLE) {
+            startPulseAnimation()
+            binding.lottieView.playAnimation()
+        }
     }
 
     // 屏蔽返回键
